The /sf command handles badly formed arguments poorly. A player who has the reload permission and types just /sf gets no reply at all, so it looks like nothing happened. Extra words after "reload" are ignored and the config reloads anyway, which hides typos such as "/sf reload now". A stray double space can leave an empty argument in front of "reload", and then a valid request is rejected. Each of these cases should get a clear answer, and only an exact reload request should reload the config.

Right now the permitted-player branch only looks at `args[0]`, and only when `args.length > 0`. With no arguments the player gets no message. The method then reaches `return true`, so Bukkit does not show its usage text either. The trailing comment even admits this: a permitted player who gives no argument gets no reply, and no usage text appears in any player case. The check also never looks past the first argument. "/sf reload whatever" therefore reloads the config just like "/sf reload", and any extra input is silently thrown away.

The empty-argument case is more subtle. Bukkit probably splits the command line on single spaces, so a double space between the label and "reload" can produce an array like `["", "reload"]`. The code compares `args[0]` with "reload", finds the empty string, and tells the player to use /sf reload. That is exactly what they typed. Leading or trailing whitespace in a single argument would cause the same mismatch.

My plan is to normalise the arguments first and then decide on the cleaned list. I build a `List<String>` that holds only the non-blank arguments, each trimmed. With that list there are four outcomes. An empty list gets the usage hint. More than one entry gets a short message saying the reload command takes no extra arguments, plus the usage hint. A single entry equal to "reload", ignoring case, runs the existing reload path unchanged. Any other single entry gets the usage hint as it does today.

The usage line " Use the /sf reload command to update the configuration." will be sent from three places, so I move it into a small private method `enviarUso` next to the constructor. The text, colour and `plugin.nombre` prefix stay exactly the same, so the existing "wrong argument" reply looks identical. I also considered returning false for these cases so that Bukkit prints the usage from plugin.yml. The console branch already does that, but the player branches deliberately return true and send their own messages. Mixing the two styles would give players two different kinds of hint, and the plugin.yml usage text probably isn't written with this in mind. Keeping the player-side replies in code is more consistent.

The reload path itself does not change. The `reloaded` message is still read before `reloadConfig()` and sent before it. The permission check and the `noperm` reply are untouched. So is the console branch, which still sends the `console` message and returns false. The trailing comment about silent players is now wrong, so I replace it with one that says every player case sends its own reply. New imports are needed for `java.util.List` and `java.util.ArrayList`.

Here are some examples. Today "/sf" from a player with sf.reload produces no output. With the change it produces the prefixed red usage line. Today "/sf reload now" sends the `reloaded` message and reloads the config. With the change it sends " The reload command takes no extra arguments." and then the usage line, and the config stays as it is. Assuming the split behaves as described, today "/sf  reload" yields `args[0]` as "" and the player is told to use /sf reload. With the change the blank entry is dropped, the list is `["reload"]`, and the reload happens. "/sf RELOAD" still reloads, because the comparison stays case-insensitive.

Some edge cases remain. An argument made only of spaces is treated as absent, so "/sf" followed by whitespace counts the same as "/sf" alone. A player without sf.reload never reaches the argument logic, so they still get only the `noperm` message, whatever they typed. That is right, because usage hints should not leak to players who cannot run the command.

A test should pin down these cases, using a mocked permitted player. No arguments must send exactly one usage message and never call reloadConfig. Two arguments where the first is "reload" must not reload and must send both messages. An empty entry before "reload" must reload. An unknown single argument must still send only the usage line. A player without permission must still get only the noperm message.

@@ -1,4 +1,7 @@
 package sf.eclipsesmc.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +18,11 @@
     public SimpleFlyReload(SimpleFly plugin) {
         this.plugin = plugin;
       }
+
+    // Envia al jugador como usar el comando.
+    private void enviarUso(Player jugador) {
+    	jugador.sendMessage(plugin.nombre + ChatColor.RED + " Use the /sf reload command to update the configuration.");
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
@@ -40,9 +48,23 @@
             
             if (jugador.hasPermission("sf.reload")) {  
             	// Si el jugador tiene el permiso ejecuta las acciones permitidas.
-            	if (args.length > 0) { 
+            	// Descartar argumentos vacios (por ejemplo, espacios dobles en "/sf  reload").
+            	List<String> argumentos = new ArrayList<String>();
+            	for (String arg : args) {
+            		if (!arg.trim().isEmpty()) {
+            			argumentos.add(arg.trim());
+            		}
+            	}
+            	if (argumentos.isEmpty()) {
+            		// Sin argumentos: indicar el uso en vez de no responder.
+            		enviarUso(jugador);
+            	} else if (argumentos.size() > 1) {
+            		// /sf reload no acepta argumentos adicionales.
+            		jugador.sendMessage(plugin.nombre + ChatColor.RED + " The reload command takes no extra arguments.");
+            		enviarUso(jugador);
+            	} else { 
             		// Verificar si ingreso el argumento reload en el comando.
-            		if (args[0].equalsIgnoreCase("reload")) { 
+            		if (argumentos.get(0).equalsIgnoreCase("reload")) { 
             			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', reloaded));
             		    // This rereads config.yml from disk and replaces the in-memory values. Fly
             		    // reads its messages on every call, so it picks up the new text
@@ -52,7 +74,7 @@
             		}else
             		{
             			// Si el argumento no es reload envia la advertencia.
-            			jugador.sendMessage(plugin.nombre + ChatColor.RED + " Use the /sf reload command to update the configuration.");
+            			enviarUso(jugador);
             		}
             	}
             	
@@ -61,8 +83,7 @@
             	jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', noperm));          	
             }
         	
-            // A permitted player who gives no argument gets no reply at all, and no usage text is
-            // shown in any player case.
+            // Every player case sends its own reply, so Bukkit's usage text is not shown to players.
             return true;
     }
 }
